When this test fails it often reports nothing useful about the helper. If no secondary profile comes back, `Optional.get()` throws `NoSuchElementException`. If no `SetVideoSourceConfiguration` was sent, reading the first request throws an index error. A profile without an audio or encoder configuration fails with a `NullPointerException`. The `contains` checks on sent XML say only "expected true but was false", without the XML that was sent.

Each failure should name what was expected: which profile, request or configuration is missing or wrong, with the sent request where that helps. No existing check should get looser.

This test drives `MediaConfigurationHelper` against a `ScriptedService` and then reads results in ways that assume success. When the helper misbehaves, the resulting exception describes the test's own plumbing rather than the helper's behaviour. I want every likely failure to come out as a clear assertion with a message.

The most common case is `getSecondaryProfile(...).get()`. It appears in the profile-selection test and in the 4CIF rewrite test. If the helper returns an empty Optional, the failure is a bare `NoSuchElementException` pointing at a test line, which looks like a bug in the test. Both call sites want the same thing, so I'll add one small private method, `secondaryOf`. It takes the helper and the primary and uses `orElseThrow` with an `AssertionError` that names the primary's token.

I prefer an `AssertionError` over a `fail` call inside a lambda because `orElseThrow` with a supplier reads cleanly and needs no generic juggling. JUnit also reports an `AssertionError` as an ordinary failure. The method needs no new import. It keeps the primary-then-secondary order the file header describes, because it still takes the primary as its argument.

The second weakness is reading sent requests by index. The conformance test calls `media.sent("SetVideoSourceConfiguration").get(0)` directly. If the helper never sets a source configuration, the test dies on an index error before the interesting assertion runs. I'll hold the list in a local and first assert with `assertFalse` that it is not empty, with a message naming the created primary p0.

That is deliberately weaker than asserting exactly one request. The current code accepts any number of requests as long as the first names `large`. Demanding one would tighten a check the test never made, so `assertFalse(isEmpty)` matches the current contract exactly. The following `contains` check then gets a supplier message that prints the request body. If the helper picked `small`, the report then shows the XML carrying `token="small"` instead of "expected: <true> but was: <false>".

The rewrite test gets the same treatment. `media.sent("SetVideoEncoderConfiguration")` is currently called twice. I'll fetch it once into `rewrites`, which is probably a `List<String>`, given that `.get(0).contains(...)` is called on its element and it is compared with `List.of()`. The size assertion keeps its expected value of 1 but gains a supplier message listing every request sent. If the helper rewrote both main and sub, the failure shows both bodies, and that is exactly what a reader needs to see that main was touched. The `contains("token=\"sub\"")` check prints the one body it inspected. The closing `assertEquals(List.of(), ...)` for the main-only device gets a message saying that the primary's encoder main must not be rewritten.

Null chains are the third source of unhelpful failures. The test reads `secondary.getVideoEncoderConfiguration().getToken()` and `compatible.getAudioSourceConfiguration().getToken()`. If the helper returns a profile without those configurations attached, the failure is a `NullPointerException` deep in the chain. I'll add `assertNotNull` checks with messages before the first such read:
- on the secondary's video encoder configuration, naming p1;
- on the audio source configuration for as0, in both halves of the audio test.

These are new checks, but they only sharpen the tests. Every case that passes today has these values non-null, because the very next line dereferences them.

The remaining `assertEquals` calls get short messages saying what the value is:
- the primary among the vs0 profiles;
- the secondary next to fhd;
- the encoder, encoding and 4CIF width of the secondary;
- the audio configuration taken for as0.

JUnit already prints the expected and actual values, so the message only names the role. Expected values, order of checks and the scripted answers stay exactly as they are. So do the comments above each block, which remain accurate.

Here is an example with the conformance test. If the helper chose no source configuration at all, the present line throws an index error on `get(0)`. The new lines fail with "no SetVideoSourceConfiguration was sent for the created primary p0". If it set `small`, the present line fails with a bare boolean mismatch. The new one reports "first source configuration set is not large:" followed by the sent request.

In the selection test, if `getSecondaryProfile` returned empty for fhd, the present code throws `NoSuchElementException: No value present`. The new code fails with "no secondary profile next to primary fhd".

The two new static imports, `assertFalse` and `assertNotNull`, come from the same JUnit `Assertions` class the file already uses. Nothing outside the test changes, and no test name or helper signature that other files might rely on changes. `range` keeps its package-private signature. The new `secondaryOf` is private and sits with the other helpers ahead of `secondaryDevice`.

@@ -15,6 +15,8 @@
 import static com.meldavik.camera.driver.onvif.OnvifTestSupport.profiles;
 import static com.meldavik.camera.driver.onvif.OnvifTestSupport.source;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldavik.camera.driver.onvif.OnvifTestSupport.ScriptedService;
@@ -53,9 +55,9 @@
         Profile primary = helper.getPrimaryProfile();
         // Among the vs0 profiles fhd wins: H.264 at 1920×1080, ahead of hd at 1280×720 and of the
         // JPEG profile of equal size.
-        assertEquals("fhd", primary.getToken());
+        assertEquals("fhd", primary.getToken(), "primary among the vs0 profiles");
         // The secondary is the JPEG profile, not hd, even though hd is H.264.
-        assertEquals("jpeg", helper.getSecondaryProfile(primary).get().getToken());
+        assertEquals("jpeg", secondaryOf(helper, primary).getToken(), "secondary next to primary fhd");
     }
 
     @Test
@@ -66,22 +68,27 @@
         MediaConfigurationHelper helper = new MediaConfigurationHelper(media, profiles(PRIMARY), source("vs0", 0),
                 true, true, deviceInfo("Acme"));
 
-        Profile secondary = helper.getSecondaryProfile(helper.getPrimaryProfile()).get();
+        Profile secondary = secondaryOf(helper, helper.getPrimaryProfile());
         // sub is taken and rewritten to JPEG at width 704, the 4CIF size that the scripted options
         // offer for JPEG.
-        assertEquals("sub", secondary.getVideoEncoderConfiguration().getToken());
-        assertEquals(VideoEncoding.JPEG, secondary.getVideoEncoderConfiguration().getEncoding());
-        assertEquals(704, secondary.getVideoEncoderConfiguration().getResolution().getWidth());
+        assertNotNull(secondary.getVideoEncoderConfiguration(), "secondary p1 has no video encoder configuration");
+        assertEquals("sub", secondary.getVideoEncoderConfiguration().getToken(), "encoder taken for the secondary");
+        assertEquals(VideoEncoding.JPEG, secondary.getVideoEncoderConfiguration().getEncoding(),
+                "encoding of the secondary's encoder");
+        assertEquals(704, secondary.getVideoEncoderConfiguration().getResolution().getWidth(),
+                "4CIF width of the secondary's encoder");
         // There is exactly one rewrite, aimed at sub; main is left untouched.
-        assertEquals(1, media.sent("SetVideoEncoderConfiguration").size());
-        assertTrue(media.sent("SetVideoEncoderConfiguration").get(0).contains("token=\"sub\""));
+        List<String> rewrites = media.sent("SetVideoEncoderConfiguration");
+        assertEquals(1, rewrites.size(), () -> "expected one SetVideoEncoderConfiguration, sent: " + rewrites);
+        assertTrue(rewrites.get(0).contains("token=\"sub\""), () -> "rewrite not aimed at sub: " + rewrites.get(0));
 
         // With main as the only compatible encoder, no SetVideoEncoderConfiguration is sent at
         // all, so the primary's encoder is not rewritten even without a secondary.
         ScriptedService onlyPrimary = secondaryDevice(encoder("trt:Configurations", "main", "H264", 1920, 1080, 30));
         helper = new MediaConfigurationHelper(onlyPrimary, profiles(PRIMARY), source("vs0", 0), true, true, deviceInfo("Acme"));
         helper.getSecondaryProfile(helper.getPrimaryProfile());
-        assertEquals(List.of(), onlyPrimary.sent("SetVideoEncoderConfiguration"));
+        assertEquals(List.of(), onlyPrimary.sent("SetVideoEncoderConfiguration"),
+                "the primary's encoder main must not be rewritten");
     }
 
     @Test
@@ -116,7 +123,10 @@
         helper.getPrimaryProfile();
         // Of the two compatible source configurations, small at 640×480 and large at 1920×1080,
         // large is the one set; it fits the 1920×1080 maximum of the options.
-        assertTrue(media.sent("SetVideoSourceConfiguration").get(0).contains("token=\"large\""));
+        List<String> sourceSets = media.sent("SetVideoSourceConfiguration");
+        assertFalse(sourceSets.isEmpty(), "no SetVideoSourceConfiguration was sent for the created primary p0");
+        assertTrue(sourceSets.get(0).contains("token=\"large\""),
+                () -> "first source configuration set is not large: " + sourceSets.get(0));
     }
 
     @Test
@@ -137,7 +147,8 @@
         Profile compatible = new MediaConfigurationHelper(media, profiles(otherSource, ownSource), source("vs0", 0),
                 false, false, deviceInfo("Acme")).configureAudio(as0, profiles(PRIMARY).get(0));
         // asc-own wins because its source token is as0, even though pa is listed first.
-        assertEquals("asc-own", compatible.getAudioSourceConfiguration().getToken());
+        assertNotNull(compatible.getAudioSourceConfiguration(), "no audio source configuration was added for as0");
+        assertEquals("asc-own", compatible.getAudioSourceConfiguration().getToken(), "audio configuration taken for as0");
 
         String g711 = profile("pc", "c", "vs0", "e3", "H264", 1280, 720, 30).replace("</trt:Profiles>",
                 audio("asc-g711", "as0", "G711") + "</trt:Profiles>");
@@ -149,7 +160,18 @@
                 deviceInfo("Acme")).configureAudio(as0, profiles(PRIMARY).get(0));
         // The listed profile's as0 configuration is still preferred over the compatible one for
         // another source, though its encoding is G711.
-        assertEquals("asc-g711", fromSource.getAudioSourceConfiguration().getToken());
+        assertNotNull(fromSource.getAudioSourceConfiguration(), "no audio source configuration was added for as0");
+        assertEquals("asc-g711", fromSource.getAudioSourceConfiguration().getToken(),
+                "listed as0 configuration over the compatible as1 one");
+    }
+
+    /**
+     * The secondary profile that helper builds next to primary, failing the test with the primary's
+     * token when there is none instead of throwing NoSuchElementException.
+     */
+    private static Profile secondaryOf(MediaConfigurationHelper helper, Profile primary) {
+        return helper.getSecondaryProfile(primary)
+                .orElseThrow(() -> new AssertionError("no secondary profile next to primary " + primary.getToken()));
     }
 
     /**
